The structure test checks less than it seems to. When several biomes carry a feature for the same template, only the last one found gets the dimension, ground and roll checks. The others only count towards the biome list. Rotation is checked for just one roll value, the last of the four. Nothing stops a structure from also asking for another structure's template. I want every feature that places a template held to the same rules, every rotation checked, and each structure shown to request only its own template.

Today the big structure test walks every registered biome's SURFACE_STRUCTURES features for each row of the table. It places each candidate in a fresh world of the row's first home dimension with lowest rolls. If the placement succeeds and the template was asked for, it records the biome id and overwrites a single `feature` variable. The comment there says so plainly: when several biomes share a feature, the last match is kept. The biome set is then compared with the row's expected ids. Everything after that uses only that last feature: the rotation check and the 20 placements over dimensions, ground blocks and roll modes.

That is a real hole for rows like enderchibihouse, which lists five biomes (three end biomes plus plains and mountains), or endergodpalacefixed with three. If those biomes hold one shared ConfiguredFeature instance, checking the last match covers them all. If some biome holds its own instance, with its own dimension check or ground block, nothing checks it beyond "it placed with lowest rolls in the first home dimension". A feature that also placed in the Mechadimension, or that ignored the ground block, would pass as long as it was not the last in registry order.

The rotation check has a similar narrowness. The lambda `bound -> bound < 5 ? bound - 1 : 0` gives 3 for the rotation draw with bound 4. The assertion expects Rotation.COUNTERCLOCKWISE_90, the fourth constant. That pins one mapping from roll to rotation. A feature that always used COUNTERCLOCKWISE_90, or that read the rotation from the wrong draw, would still pass. The other three rolls never run.

The third gap is quieter. `asked(world, template)` only asks whether this row's template was requested. Several rows share a ground block and a home dimension: cavern_ruins_1 and caveygron_temple both sit on zycelium in zyschroom. The three crystal_stonelands structures share crystal grass, and the five end structures share end stone. A feature that requested its neighbour's template as well as its own would go unnoticed, because no assertion looks at the other names.

I am keeping the existing test method and its name, because its biome and placement assertions stay where they are. First I pull the discovery loop out into a static helper that returns every match, not just the last. Each match pairs the biome id with the feature found there, held in a small nested class. That is clearer than another Object[] row, because both fields are read by name in several places. The biome assertion becomes the expected set compared with the set of match biome ids. It compares exactly what it compared before, since the old code added the same ids to a HashSet.

For the placement checks I iterate over the distinct features among the matches, compared by identity. I considered checking every match in turn, but the same instance shared by five biomes would then build 100 worlds instead of 20, each on its own MinecraftServer, and prove nothing more. Identity matters because a ConfiguredFeature is probably not meant to be compared by value. The tests already treat blocks and rotations by instance, so the distinct helper keeps a list and skips a feature when `==` finds it already there. Inside that loop the four nested loops and their assertions stay the same: the placed result equals `home.contains(type)`, the template is asked only for the home dimension with the row's ground and lowest rolls, the ground block is unchanged, and the block above GROUND is air. The comment about 20 placements now says per feature.

The rotation check moves into its own test. It loops over Rotation.values() for every distinct feature. The rotation draw is the one with bound 4, so the lambda becomes `bound == 4 ? rotation.ordinal() : bound < 5 ? bound - 1 : 0`. For COUNTERCLOCKWISE_90, ordinal 3, this is the same function as today: a bound of 4 gives 3 and other draws are unchanged. So the existing assertion survives as one of the four cases. For NONE the rotation draw gives 0 where it gave 3 before. The expected value changes from COUNTERCLOCKWISE_90 to NONE, while mirror and count still give their highest value and the chance roll still gives 0.

This rests on the features turning the roll into a rotation by Rotation's own order. The present expectation already implies that for the value 3, so extending it to 0 to 2 is the natural reading. It still has to be checked that no other draw in these features uses a bound of 4. If the count draw did, it would now follow the rotation roll too. The rotation of the last placing would still be the one expected, but that is worth confirming once the test runs.

I also assert that each of those placements returns true. The main test already requires success in a home dimension whatever the rolls. Asserting it here means a failed placement shows up as a clear failure rather than a NullPointerException from `held(...)` returning null.

The own-template test runs every distinct feature of a row in each of the row's home dimensions, with its own ground and lowest rolls. That is the one combination in which the template must be requested. It asserts the row's template was asked for, then asserts that no other row's template was. enderchibihouse lists both end and overworld, so it is exercised in both. Other rows have a single home dimension. The comparison `other != row` is by identity on the table rows, which is right since each row is its own array. The failure message names both the placed structure and the unwanted template, so a mix-up between two end structures is easy to read.

One edge case is a row that matches no feature at all. Before, `feature` stayed null and the biome assertion failed first, since every row lists at least one biome. That is still so in the main test. In the two new tests an empty match list simply means no iterations. That is acceptable because the main test already fails for that row with a clear message, and the new tests are not meant to report the same fault twice.

Another is a biome carrying two features that both place the same template. The old code kept the later one. The new helper keeps both as separate matches, adds the biome id to the set once, and checks both features. That is strictly more than before, and no assertion gets looser.

The new code needs java.util.ArrayList for the match and distinct lists. toSet, HashSet, Rotation and PlacementSettings are already imported. The file's header comment describes what is checked, so it gains a sentence about every matching feature, every rotation and the own-template rule. The old comments inside the loop about the last match being kept and feature staying null no longer apply, so they move into the helper's Javadoc in a form that is true of it.

@@ -5,6 +5,9 @@
  * through world() and sets the ground block at GROUND. It then runs a configured feature through
  * place() with a Random whose nextInt answers the test chooses, so each outcome is fixed. Whether
  * a template was used is read back from the world's template manager by held() and asked().
+ * Every feature found to place a structure's template is checked, not only one of them. Each one
+ * must turn the template by the rotation its roll picks, and must request no other structure's
+ * template.
  */
 package net.mcreator.projectreform;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -122,6 +126,46 @@
 		return held(world, template) != null;
 	}
 
+	/** A biome together with one of its surface-structure features that placed a template. */
+	private static final class Match {
+		final String biome;
+		final ConfiguredFeature<?, ?> feature;
+
+		Match(String biome, ConfiguredFeature<?, ?> feature) {
+			this.biome = biome;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * Every registered biome's surface-structure features are tried, each in a fresh world of the
+	 * row's first home dimension with the row's ground. A feature matches only if it places with
+	 * lowest rolls and the row's template was requested. Every match is kept, in registry order,
+	 * so a biome with two such features gives two matches.
+	 */
+	private static List<Match> matches(Object[] row) {
+		String template = (String) row[0];
+		Block ground = (Block) row[1];
+		DimensionType home = (DimensionType) ((List<?>) row[2]).get(0);
+		List<Match> matches = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (ConfiguredFeature<?, ?> candidate : biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
+				ServerWorld world = world(home, ground);
+				if (place(candidate, world, true) && asked(world, template))
+					matches.add(new Match(biome.getRegistryName().toString(), candidate));
+			}
+		return matches;
+	}
+
+	/** The matches' features, each instance once, so a feature shared by several biomes is checked once. */
+	private static List<ConfiguredFeature<?, ?>> distinct(List<Match> matches) {
+		List<ConfiguredFeature<?, ?>> features = new ArrayList<>();
+		for (Match match : matches)
+			if (features.stream().noneMatch(feature -> feature == match.feature))
+				features.add(match.feature);
+		return features;
+	}
+
 	@Test
 	public void eachStructureIsInItsBiomesAndPlacesItsTemplateOnItsGroundOnlyInItsDimensions() {
 		// Five dimension types are tried, including both of the mod's, so each structure is also
@@ -131,51 +175,31 @@
 			String template = (String) row[0];
 			Block ground = (Block) row[1];
 			List<?> home = (List<?>) row[2];
-			Set<String> biomes = new HashSet<>();
-			ConfiguredFeature<?, ?> feature = null;
-			// Every registered biome's surface-structure features are tried, each in a fresh world
-			// of the structure's first home dimension. A feature counts for the template only if
-			// it places with lowest rolls and the template was requested.
-			for (Biome biome : ForgeRegistries.BIOMES)
-				for (ConfiguredFeature<?, ?> candidate : biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
-					ServerWorld world = world((DimensionType) home.get(0), ground);
-					if (place(candidate, world, true) && asked(world, template)) {
-						biomes.add(biome.getRegistryName().toString());
-						// When several biomes share a feature, the last match is kept. If nothing
-						// matches, feature stays null, but the biome assertion above it fails
-						// first because every row lists at least one biome.
-						feature = candidate;
-					}
-				}
+			List<Match> matches = matches(row);
 			// The expected biome ids are split on spaces into a set, so their order and any
-			// repeats don't matter.
-			assertEquals(template, new HashSet<>(asList(((String) row[3]).split(" "))), biomes);
-			// the draws under 5 (rotation, mirror, count) give their highest value: the last of the four rotations comes up
-			ServerWorld turned = world((DimensionType) home.get(0), ground);
-			// A bound of 4 gives 3 here, while larger bounds such as the chance roll give 0, so
-			// the structure still places.
-			place(feature, turned, bound -> bound < 5 ? bound - 1 : 0);
-			// placings is read from the template the manager holds; its last entry belongs to the
-			// placement just made.
-			List<PlacementSettings> placings = held(turned, template).placings;
-			assertSame(template, Rotation.COUNTERCLOCKWISE_90, placings.get(placings.size() - 1).func_186215_c());
-			// Per structure this makes 5 dimensions × 2 ground blocks × 2 roll modes = 20
-			// placements, each in a new world.
-			for (DimensionType type : dimensions)
-				for (Block block : new Block[]{ground, Blocks.field_150348_b})
-					for (boolean lowest : new boolean[]{true, false}) {
-						ServerWorld world = world(type, block);
-						// The result depends only on the dimension: a home dimension reports
-						// success even with stone as ground or with failing rolls.
-						assertEquals(template, home.contains(type), place(feature, world, lowest));
-						// The template is requested only when all three conditions hold together:
-						// home dimension, the row's own ground block and lowest rolls.
-						assertEquals(template, home.contains(type) && block == ground && lowest, asked(world, template));
-						// After each placement the ground block at GROUND is unchanged, and the
-						// position right above it is checked too.
-						assertSame(block, world.func_180495_p(GROUND).func_177230_c());
-						assertTrue(world.func_175623_d(new BlockPos(8, 65, 8)));
-					}
+			// repeats don't matter. If nothing matches, this fails, because every row lists at
+			// least one biome.
+			assertEquals(template, new HashSet<>(asList(((String) row[3]).split(" "))),
+					matches.stream().map(match -> match.biome).collect(toSet()));
+			// Every distinct feature that placed the template is checked, so a biome whose own
+			// feature breaks the rules below is caught too. Per feature this makes 5 dimensions ×
+			// 2 ground blocks × 2 roll modes = 20 placements, each in a new world.
+			for (ConfiguredFeature<?, ?> feature : distinct(matches))
+				for (DimensionType type : dimensions)
+					for (Block block : new Block[]{ground, Blocks.field_150348_b})
+						for (boolean lowest : new boolean[]{true, false}) {
+							ServerWorld world = world(type, block);
+							// The result depends only on the dimension: a home dimension reports
+							// success even with stone as ground or with failing rolls.
+							assertEquals(template, home.contains(type), place(feature, world, lowest));
+							// The template is requested only when all three conditions hold
+							// together: home dimension, the row's own ground block and lowest rolls.
+							assertEquals(template, home.contains(type) && block == ground && lowest, asked(world, template));
+							// After each placement the ground block at GROUND is unchanged, and the
+							// position right above it is checked too.
+							assertSame(block, world.func_180495_p(GROUND).func_177230_c());
+							assertTrue(world.func_175623_d(new BlockPos(8, 65, 8)));
+						}
 		}
 	}
 
@@ -248,4 +272,45 @@
 		assertFalse(BiomeProvider.field_201540_a.contains(biome));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().noneMatch(entry -> entry.biome == biome));
 	}
+
+	@Test
+	public void eachStructureTurnsItsTemplateByTheRotationItsRollPicks() {
+		for (Object[] row : structures) {
+			String template = (String) row[0];
+			Block ground = (Block) row[1];
+			DimensionType home = (DimensionType) ((List<?>) row[2]).get(0);
+			for (ConfiguredFeature<?, ?> feature : distinct(matches(row)))
+				// The rotation draw has a bound of 4, and its roll picks the rotation in the order
+				// Rotation lists them, so 3 gives the last, COUNTERCLOCKWISE_90. The other draws
+				// under 5 (mirror, count) give their highest value, and larger bounds such as the
+				// chance roll give 0, so the structure still places.
+				for (Rotation rotation : Rotation.values()) {
+					ServerWorld turned = world(home, ground);
+					assertTrue(template, place(feature, turned, bound -> bound == 4 ? rotation.ordinal() : bound < 5 ? bound - 1 : 0));
+					// placings is read from the template the manager holds; its last entry belongs
+					// to the placement just made.
+					List<PlacementSettings> placings = held(turned, template).placings;
+					assertSame(template + " " + rotation, rotation, placings.get(placings.size() - 1).func_186215_c());
+				}
+		}
+	}
+
+	@Test
+	public void eachStructureRequestsNoOtherStructuresTemplate() {
+		for (Object[] row : structures) {
+			String template = (String) row[0];
+			Block ground = (Block) row[1];
+			for (ConfiguredFeature<?, ?> feature : distinct(matches(row)))
+				// Every home dimension is tried with the row's own ground and lowest rolls, the one
+				// case in which the row's template is requested.
+				for (Object type : (List<?>) row[2]) {
+					ServerWorld world = world((DimensionType) type, ground);
+					place(feature, world, true);
+					assertTrue(template, asked(world, template));
+					for (Object[] other : structures)
+						if (other != row)
+							assertFalse(template + " " + other[0], asked(world, (String) other[0]));
+				}
+		}
+	}
 }
